Our radio button only looks like one. Screen readers get a plain clickable area, with no radio button role and no selected state, and the trailing icon is published with an empty description. Nothing ties buttons together as one choice either, so each screen wires exclusivity by hand.

Expose the role and the selected state, and drop the empty icon description while letting callers supply a real one. Also offer a ready-made single-choice group with an optional heading, per-option and whole-group disabling, and callbacks only when the choice changes. Existing calls must keep compiling and looking the same.

The box that WMRadioButton draws is made interactive with Modifier.clickable, which receives only enabled and onClick. That is enough for a tap and a ripple, but it publishes nothing about what kind of control this is. The value of selected reaches the painted circle and never reaches the semantics tree. A sighted user sees a filled dot, while a screen reader user hears a label that can be activated.

Take a concrete call with selected = true, enabled = true and the text "Weekly". Under the present lines the box has a click action and no role, and the Selected property is absent. With selected = false the semantics are exactly the same, so the two states cannot be told apart without looking at the pixels. With the new lines the first call publishes Role.RadioButton and Selected = true, and the second publishes the same role and Selected = false.

The natural tool is Modifier.selectable from the foundation library, which the component already uses for clickable. It takes the selected flag, the enabled flag, a role and the click handler, and it handles taps and the default press indication as clickable does. I can put it in the same position of the modifier chain, after clip, so the ripple still follows the rounded corners and the whole box remains the target.

I consider keeping clickable with its role argument and adding a separate semantics block for selected. That would work, but it splits one fact across two modifiers, and someone could later change one and forget the other. selectable exists for precisely this case, so I prefer it. The enabled argument stays enabled == true, which means that a null enabled still gives a button that cannot be pressed.

The icon has a smaller problem of the same kind. It passes an empty string as contentDescription, which is not the same as passing null. A non-null value makes Icon add its own semantics, so the button carries a blank description. Null is the documented way to mark an icon as decorative. I therefore add an iconDescription argument that defaults to null and hand it to the Icon. A caller whose icon means something, such as a warning next to an option, can now say so.

That argument goes last in the parameter list, after testTag, and it has a default. Positional and named calls to this overload therefore keep compiling. The last parameter until now is a String and not a lambda, so no trailing-lambda call can be disturbed by adding something behind it. The visible result of such a call does not depend on the new argument at all.

The role alone does not finish the job, because a radio button only makes sense among its alternatives. Accessibility services need a container marked with selectableGroup to know that several options form one choice. The component also holds no selection, so any screen with three options has to compare a value three times and write three handlers. Both gaps have the same answer, which is a group composable that owns the container and the comparison.

WMRadioButtonGroup takes a list of options, the currently selected value and one callback. It stays stateless, like the single button: the caller keeps the value and passes it back. Storing the choice inside the group would be shorter to use, but it would contradict how selected and onClick already work, and it would make restoring a saved answer awkward. Each option is described by WMRadioButtonOption, which is generic over its value, so an enum, an id or a string all work.

As an example, take options with the values "daily", "weekly" and "monthly", with selectedValue set to "weekly". Only the second button is drawn with selected = true. A tap on the third one calls onOptionSelected with "monthly", and the dot moves once the caller passes that value back. A tap on the second one calls nothing, because the handler checks isSelected first. I want that check in the group and not in WMRadioButton, since today every tap on an enabled single button calls onClick, and a caller may probably rely on it.

A few inputs need a defined result. A null selectedValue leaves all options unselected when no option uses null as its value, which is the normal state of an unanswered question. A selectedValue that matches no option does the same. Two options with equal values would both appear selected, so the documentation asks for distinct values. I do not throw for that, because a crash in a form is worse than a visibly wrong dot. An empty list draws just the title, or nothing if there is none.

Disabling works on two levels. An option is enabled only if both the group and the option say so, so enabled = false on the group overrides every option, and one option can be switched off alone. A disabled option may still be the selected one, and then it keeps its dot until another option is chosen. When the whole group is disabled, the title uses dsColorsNeutralLowLighter in place of dsColorsNeutralLowDark, so it does not look active above inactive options.

The title is optional and carries heading semantics, so screen reader users can jump to the question. WMText comes from the design library, and whether it accepts a modifier would have to be checked, so I put the heading on a Box around it. Each option is wrapped in key with its value, because an option can carry its own content. If the list is reordered, state remembered in that content then follows its option rather than its position. The spacer that closes every button also serves as the gap between options, so the group needs no spacing of its own between them and ends with the same gap as a single button.

The test tag deserves some care. It sits on RadioButtonCircle, while the role and the selected state belong to the enclosing box. Moving the tag to the box would make assertions easier, but tests elsewhere probably look the tag up on the circle in the unmerged tree, so I leave it there. The comment next to it should say where the selected state lives, otherwise someone will assert selection on the tagged node and wonder why it fails.

Tests should pin down the semantics first: for both values of selected, the node with the click action has Role.RadioButton and the matching Selected value, and a null enabled reports it as disabled. An icon without a description should contribute no content description, and one with a description should contribute that text. For the group, tapping an unselected option should report its value exactly once, while tapping the selected option or a disabled one should report nothing. A last case should change selectedValue from outside and check that exactly one option is selected afterwards.

@@ -2,15 +2,18 @@
  * Draws a design-system radio button: a hand-drawn circle, a label, an optional trailing icon and
  * optional caller content below, all inside one rounded, clickable area. WMRadioButton turns its
  * flags into the two enum states and picks colors from the current theme. It then hands the
- * selection flag and colors to RadioButtonCircle, which only paints. Selection is not stored here,
- * so the caller must change selected from onClick for the button to update.
+ * selection flag and colors to RadioButtonCircle, which only paints. The clickable area reports
+ * itself to accessibility services as a radio button, together with its selected state.
+ *
+ * WMRadioButtonGroup stacks several of these buttons as one exclusive choice and marks them as
+ * belonging together. Selection is not stored here in either case: the caller must change selected
+ * from onClick, or selectedValue from onOptionSelected, for the buttons to update.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +38,38 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.brabeza.design.components.text.WMText
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 import br.com.brabeza.design.core.ui.theme.WMTheme
+
+/**
+ * One choice in a [WMRadioButtonGroup].
+ *
+ * @param value what the group compares with its selected value and reports when this option is
+ * chosen. It must differ from the values of the other options in the same group.
+ * @param text label shown next to the circle.
+ * @param testTag tag placed on the circle of this option.
+ * @param enabled false to switch off this option alone.
+ * @param iconId optional icon at the far end of the row.
+ * @param iconColor tint of the icon, or null for the default tint.
+ * @param iconDescription spoken description of the icon, or null if it is only decorative.
+ * @param content optional content drawn below the label, whether or not the option is selected.
+ */
+class WMRadioButtonOption<T>(
+    val value: T,
+    val text: String,
+    val testTag: String,
+    val enabled: Boolean = true,
+    @DrawableRes val iconId: Int? = null,
+    val iconColor: Color? = null,
+    val iconDescription: String? = null,
+    val content: (@Composable () -> Unit)? = null,
+)
 
 /** WMRadioButton under the argument names that other callers use. */
 @Composable
@@ -60,6 +93,13 @@
     testTag = testTag,
 )
 
+/**
+ * A single radio button. Use [WMRadioButtonGroup] when several of them form one choice, so that
+ * accessibility services can tell which options belong together.
+ *
+ * [onClick] is called on every press while the button is enabled, also when it is already selected.
+ * [iconDescription] is the spoken description of the icon. Leave it null for a decorative icon.
+ */
 @Composable
 fun WMRadioButton(
     selected: Boolean,
@@ -70,7 +110,8 @@
     iconColor: Color? = null,
     onClick: () -> Unit,
     content: @Composable (() -> Unit)? = null,
-    testTag: String
+    testTag: String,
+    iconDescription: String? = null,
 ) {
     // Each flag is reduced to a two-value state so every color below is a nested when over all
     // combinations. Enabled is compared with true, so a null enabled counts as disabled, the same
@@ -129,8 +170,9 @@
     }
 
     // A null bordered acts like false and gives full width with no outline. Clip comes before
-    // clickable so the press ripple follows the rounded corners. The whole box, including any
-    // content under the row, is the click target.
+    // selectable so the press ripple follows the rounded corners. The whole box, including any
+    // content under the row, is the click target. It is also the node that carries the radio
+    // button role and the selected state.
     Box(
         modifier = Modifier
             .let { if (bordered == true) {
@@ -152,8 +194,10 @@
                     WMTheme.dimens.dsSpacingNano
                 )
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled == true,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.TopStart
@@ -175,7 +219,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The test tag goes on the circle node only, not on the row or box.
+                // The test tag goes on the circle node only, not on the row or box. The selected
+                // state is on the box, so the tagged node itself does not report it.
                 RadioButtonCircle(
                     modifier = Modifier.testTag(testTag),
                     circleColor = circleColor,
@@ -195,7 +240,7 @@
                     Spacer(modifier = Modifier.weight(1f, true))
                     Icon(
                         painter = painterResource(iconId),
-                        contentDescription = "",
+                        contentDescription = iconDescription,
                         modifier = Modifier
                             .padding(WMTheme.dimens.dsSpacingNano)
                             .size(WMTheme.dimens.dsSpacingXSmall),
@@ -210,8 +255,84 @@
     }
 
     // This spacer comes after the box, as a sibling in the caller's layout, so the gap falls
-    // outside the border.
+    // outside the border. WMRadioButtonGroup relies on it to keep its options apart.
     Spacer(modifier = Modifier.height(WMTheme.dimens.dsSpacingNano))
+}
+
+/**
+ * Radio buttons stacked as one exclusive choice.
+ *
+ * @param options the choices, drawn from top to bottom in list order.
+ * @param selectedValue value of the selected option. Null, or a value that no option has, leaves
+ * every option unselected.
+ * @param onOptionSelected called with the value of the pressed option, but only if that option is
+ * not the selected one already.
+ * @param title optional question shown above the options and announced as a heading.
+ * @param enabled false to switch off the whole group, whatever the single options say.
+ * @param bordered true to outline each option.
+ */
+@Composable
+fun <T> WMRadioButtonGroup(
+    options: List<WMRadioButtonOption<T>>,
+    selectedValue: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    enabled: Boolean = true,
+    bordered: Boolean = false,
+) {
+    val colors = LocalWMColors.current
+    // selectableGroup tells accessibility services that the options below are alternatives.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title != null) {
+            // Same start padding as the option rows, so the title lines up with the circles.
+            Box(
+                modifier = Modifier
+                    .padding(start = WMTheme.dimens.dsSpacingMicro)
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
+                WMText(
+                    text = title,
+                    textStyle = WMTheme.typography.dsTypeMobileBodyRegularSmall,
+                    textColor = if (enabled) {
+                        colors.dsColorsNeutralLowDark
+                    } else {
+                        colors.dsColorsNeutralLowLighter
+                    }
+                )
+            }
+            Spacer(modifier = Modifier.height(WMTheme.dimens.dsSpacingNano))
+        }
+        options.forEach { option ->
+            // Keyed by value, so state remembered inside an option's content follows the option
+            // when the list is reordered.
+            key(option.value) {
+                val isSelected = option.value == selectedValue
+                WMRadioButton(
+                    selected = isSelected,
+                    text = option.text,
+                    enabled = enabled && option.enabled,
+                    bordered = bordered,
+                    iconId = option.iconId,
+                    iconColor = option.iconColor,
+                    onClick = {
+                        if (!isSelected) {
+                            onOptionSelected(option.value)
+                        }
+                    },
+                    content = option.content,
+                    testTag = option.testTag,
+                    iconDescription = option.iconDescription,
+                )
+            }
+        }
+    }
 }
 
 // Outlined circle, with a filled dot inside when selected
